The local chat store can only be cleared as a whole. A user who wants to clear the history with one contact therefore loses every other conversation too. It should be possible to delete the stored messages exchanged between two given users, in both directions, while messages with anyone else stay in place. The caller should learn how many messages were removed, and the order in which the two users are given should not matter. Reading a conversation and clearing everything must keep working exactly as they do today.

The deletion that stands here is delectData, whose comment says that it deletes every row because no where clause is given. It takes no parameters, so a caller cannot narrow it to one contact. An app that offers to clear the chat with one person has to choose between wiping all history and leaving the messages stored. That is the gap to close.

The notion of a conversation already exists on the reading side. selectData matches rows where fromUser and toUser are the two given users in either direction, and it binds four arguments in the order fromUserId, toUserId, toUserId, fromUserId. Deletion has to cover exactly the rows that this query can return. If it matched only one direction, a cleared chat would still show the other person's half of the messages.

That condition is written out twice today, once for the branch with lastId and once for the branch without it. A third copy for deletion would make it easy for reading and deleting to drift apart later. I therefore move the condition into a private constant, CONVERSATION_CLAUSE, and the bound values into a small helper, conversationArgs. The helper sits right beside the constant, because the order of the values only makes sense together with the placeholders. Both branches of selectData and the new deletion then use the same pair.

The parentheses need care. In SQL, and binds tighter than or, so the lastId branch needs the whole two-way condition wrapped before it appends id < ?. Without the outer pair, the id limit would apply only to the second direction. The shared constant therefore keeps the outer parentheses. The branch without lastId does not have them today, but wrapping an entire condition leaves its meaning unchanged. In the lastId branch the four values are spread first and lastId.toString() follows, so the fifth placeholder still receives the id.

For the deletion itself I add deleteConversation, which takes the two user ids and returns an Int. Inside use the receiver is the SQLiteDatabase, whose own delete method takes a table name, a where clause and an array of strings, and returns the number of affected rows. That fits the question-mark clause directly and keeps the ids as bound arguments. Anko's delete extension expects named placeholders in braces instead, which would force a second spelling of the same condition. Running execSQL would work too, but it returns no count.

I also consider giving delectData optional user parameters. That makes one function mean either one chat or everything, depending on whether an argument was left out, and forgetting an argument would then wipe the table. A separate function is safer. It also leaves the signature of delectData alone, so any caller it has elsewhere should be unaffected. I only extend its comment to point to the narrower function.

Take three stored rows as an example: A to B, B to A, and A to C. Under the present lines, the only way to clear the chat between A and B is delectData, and afterwards the A to C row is gone as well. With the new function, deleteConversation("A", "B") binds A, B, B, A. It removes the first two rows, returns 2 and leaves the A to C row in place. On the same starting rows, deleteConversation("B", "A") binds B, A, A, B, which matches the same two rows and also returns 2.

Some edge cases follow from the clause. If the two users have no stored messages, nothing matches and the result is 0, which is an ordinary outcome and not an error. If both ids are the same, both halves of the condition describe the same rows, and each of those rows is deleted and counted once. The function does not look at IMClient.isMsgCache. The header describes that flag as deciding whether new rows are inserted, and someone who has turned caching off should still be able to remove what was stored earlier.

Paging deserves a thought, because selectData takes an offset as well as a lastId. After a conversation is cleared, a screen that still holds an old offset would skip that many rows of whatever arrives next, so it should start again from offset 0. That belongs to the caller and needs nothing in the query. A status update that arrives later for a deleted message probably finds no row to change, but how callers react to that still has to be checked.

A test should store messages in both directions between two users plus one with a third user, delete the first conversation, and check the returned count, the empty result of selectData for that pair and the surviving third message. It should repeat this with the ids swapped, and delete a second time to pin down the 0. Because selectData now takes its condition from the constant, the test should also read a conversation with and without lastId, and confirm that lastId still excludes newer rows in both directions.

@@ -3,8 +3,8 @@
  * shared helper instance. Messages enter through addSendMessage or addReceiveMessage. Each one
  * validates the message, then updates an existing row found by msgId or sendId, or inserts a new
  * row when IMClient.isMsgCache allows it. updateData picks which key to match on. selectData reads
- * one two-way conversation newest first, and every access runs inside use so the helper manages
- * the database connection.
+ * one two-way conversation newest first, and deleteConversation removes one. Every access runs
+ * inside use so the helper manages the database connection.
  */
 package yz.drasarex.im.db
 
@@ -36,6 +36,20 @@
         val TABLE_NAME: String = "chat"
 
         /**
+         * Matches the messages between two users in either direction. The outer parentheses let
+         * callers append further conditions with "and". Bind it with conversationArgs.
+         */
+        private const val CONVERSATION_CLAUSE =
+            "((fromUser = ? and toUser = ?) or (fromUser = ? and toUser = ?))"
+
+        /**
+         * The values for the placeholders of CONVERSATION_CLAUSE, in their order.
+         */
+        private fun conversationArgs(fromUserId: String, toUserId: String): Array<String> {
+            return arrayOf(fromUserId, toUserId, toUserId, fromUserId)
+        }
+
+        /**
          * Shared across callers and created lazily by getInstance, which is synchronized so
          * concurrent first calls build only one helper.
          */
@@ -258,11 +272,8 @@
             // messageCount 20 returns up to 20 rows, starting at id 49 and going down.
             if (lastId != null) {
                 select(TABLE_NAME).whereSimple(
-                    "((fromUser = ? and toUser = ?) or (fromUser = ? and toUser = ?)) and id < ?",
-                    fromUserId,
-                    toUserId,
-                    toUserId,
-                    fromUserId,
+                    "$CONVERSATION_CLAUSE and id < ?",
+                    *conversationArgs(fromUserId, toUserId),
                     lastId.toString()
                 ).orderBy("id", SqlOrderDirection.DESC).limit(offset, messageCount).doExec()
                     .parseList(object : MapRowParser<Map<String, Any>> {
@@ -270,11 +281,8 @@
                     })
             } else {
                 select(TABLE_NAME).whereSimple(
-                    "(fromUser = ? and toUser = ?) or (fromUser = ? and toUser = ?)",
-                    fromUserId,
-                    toUserId,
-                    toUserId,
-                    fromUserId
+                    CONVERSATION_CLAUSE,
+                    *conversationArgs(fromUserId, toUserId)
                 ).orderBy("id", SqlOrderDirection.DESC).limit(offset, messageCount).doExec()
                     .parseList(object : MapRowParser<Map<String, Any>> {
                         override fun parseRow(columns: Map<String, Any?>): Map<String, Any> = columns as Map<String, Any>
@@ -284,7 +292,22 @@
     }
 
     /**
-     * Deletes every row, because no where clause is given.
+     * 删除两个用户之间的消息
+     * @param fromUserId
+     * @param toUserId
+     * @return the number of deleted rows, 0 when the two users have no stored messages
+     */
+    public fun deleteConversation(fromUserId: String, toUserId: String): Int {
+        // Removes the same rows that selectData can return for these users, so swapping the two
+        // ids makes no difference. Stored rows are removed even when caching is off.
+        return use {
+            delete(TABLE_NAME, CONVERSATION_CLAUSE, conversationArgs(fromUserId, toUserId))
+        }
+    }
+
+    /**
+     * Deletes every row, because no where clause is given. To remove the messages between two
+     * users only, use deleteConversation.
      */
     fun delectData() {
         use {
